The suite only checks a successful call for encrypted requests. The unencrypted path is exercised only through an error reply with no request object. Nothing confirms that an unencrypted call still reaches the server correctly: its request object goes out readable, stays signed, and its reply is parsed.

Today the successful-call test builds an encrypted request. It has to push `param` and `context` through `decodeField` before comparing them. The only test that uses `setEncrypt(false)` sends no request object and expects an error status. It shows that `param` arrives as the raw text `{}`, but it never looks at a populated request, a parsed result, the signature or the encryption header. A regression in how an unencrypted request is serialized, signed or answered would go unnoticed.

I want a new case beside the existing ones rather than a change to them. The encrypted test already pins down headers, context and signing for that mode, and the error test is about status handling. A separate test that sets `setEncrypt(false)` with `new ClipQuery("v2")` and `setType(Clip.class)` keeps each test about one thing. It reuses `formFields`, `APP_KEY`, `APP_SECRET` and `VDSigner` as the first test does, but it removes `sign` from `fields` directly, as the hash-key test does. So the signature check stays the same rule: all form fields except `sign`, signed with the app secret.

For the header I do not know whether an unencrypted request omits `x-encrypt` or sends some other value. I only know that it must not claim encryption. So I assert it is not `"1"`, which needs the `assertNotEquals` import. With no path params the path should be `/video/query/1.0` with no query string, the counterpart of `/video/query/1.0?page=2` in the first test.

As an example, a reply body of `{"status":{"code":0,...},"result":{"vid":"v2","size":5}}` should give `result.getResult().vid` equal to `v2` and `size` equal to 5. The form field `param` should be exactly `{"vid":"v2"}`, without decoding, where the encrypted case only yields that after `decodeField`. If the client ever encrypted regardless of the flag, the param comparison and the header check would both fail.

@@ -1,6 +1,7 @@
 package com.jalnelix.android.lib.protocol.thor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -58,6 +59,28 @@
     }
 
     @Test
+    public void anUnencryptedRequestSendsItsParamAsPlainJsonAndTheReplyIsParsed() throws Exception {
+        server.enqueue(new MockResponse().setBody(
+                "{\"status\":{\"code\":0,\"message\":\"OK\"},\"result\":{\"vid\":\"v2\",\"size\":5}}"));
+
+        ThorResult<Clip> result = ThorManager.getInstance().executeAPI(ThorBuilder.newThorBuilder()
+                .setScope("video").setName("query").setVersion("1.0").setEncrypt(false)
+                .setRequest(new ClipQuery("v2")).setType(Clip.class));
+
+        assertEquals("v2", result.getResult().vid);
+        assertEquals(5, result.getResult().size);
+
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/video/query/1.0", request.getPath());
+        assertNotEquals("1", request.getHeader("x-encrypt"));
+        Map<String, String> fields = formFields(request);
+        assertEquals(APP_KEY, fields.get("appkey"));
+        assertEquals("{\"vid\":\"v2\"}", fields.get("param"));
+        String sign = fields.remove("sign");
+        assertEquals(new VDSigner().sign(Pair.create(fields, APP_SECRET)), sign);
+    }
+
+    @Test
     public void aHashKeyConfigurationSignsAndEncryptsWithTheHashKeyAndADerivedAppKey() throws Exception {
         init(ThorConfiguration.newBuilder().host(host).hashKey(ENCRYPT_KEY).build());
         server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":0},\"result\":{}}"));
